The rule that a new BO database may not reuse an existing name is spread over two checks, one in the wizard and one in its handler. They answer the same question with opposite booleans, so a reader has to follow both to see when the warning appears. The rule should be readable in one place, with the same case-insensitive matching, warning and outcome as today.

Two private methods decide one thing here. checkHasSameName sits on the outer class, walks m_dbNames and returns true when m_sDbName equals an entry ignoring case. checkDbName sits in the handler, calls it, shows the DatabaseNameExists warning and returns false on a clash, or true through an else branch. So true means "taken" in the first and "acceptable" in the second, and the second does little more than flip the first and attach a dialog. Neither name says which way its result points, which makes the pair easy to misread when somebody touches the rule.

I want the comparison and its consequence side by side, so the loop moves into checkDbName and checkHasSameName disappears. The handler is the better home because the warning needs getPagePanel, which is defined there, while the loop needs only two outer fields that an inner class can read directly. Going the other way would force the outer class to ask for a panel just to show a message. Keeping both methods and merely renaming one would clear up the booleans but still leave the rule in two places. checkHasSameName is private, so nothing outside this source file can depend on it, though I should check that no other method in the file calls it. The code that opens the wizard only constructs it and calls startWizard, and neither of those is touched.

With m_dbNames holding "SALES" and "Stock" and m_sDbName set to "Sales", the present loop returns true at the first entry, checkDbName shows the warning and returns false. Afterwards the first entry matches inside checkDbName itself, the same warning appears and the result is again false. With "Budget" no entry matches: today checkHasSameName returns false and the else branch turns that into true, and afterwards the loop simply runs out and the method returns true.

The one thing to get right is that the warning now lives inside a loop. Two existing names that differ only in case, such as "SALES" and "sales", would both match "Sales", so the return has to follow the dialog immediately; that way the user sees it once, as now. An empty m_dbNames still accepts any name, because the loop body never runs. The comparison keeps m_sDbName as the receiver, so the requirement that it be set beforehand is unchanged, and the comment saying so moves along with the line it describes.

A test should pin down the false result and a single warning for a name differing only in case, the true result without a warning for an unused name, and the true result for an empty list. The case with two matching entries deserves its own check, since it is the only one where a repeated warning would show. The dialog call is static, so such a test probably needs some way to intercept it.

@@ -210,19 +210,6 @@
 		}
 	}
 
-	private boolean checkHasSameName()
-	{
-		for(String dbName : m_dbNames)
-		{
-			// Comparison ignores case, so a new name "Sales" clashes with an existing "SALES".
-			// m_sDbName must already be set, which handleFinish does.
-			if(m_sDbName.equalsIgnoreCase(dbName))
-				return true;
-		}
-
-		return false;
-	}
-
 	protected IResourceBundle getBundle()
 	{
 		return getAdminComp().getBundle();
@@ -265,14 +252,18 @@
 
 		private boolean checkDbName()
 		{
-			if (checkHasSameName())
+			for (String dbName : m_dbNames)
 			{
-				AMessageDialog.showWarningDialogComponent(getPagePanel(), getString("DatabaseNameExists", "DBI"));
-				return false;
-			} else
-			{
-				return true;
+				// Comparison ignores case, so a new name "Sales" clashes with an existing "SALES".
+				// m_sDbName must already be set, which handleFinish does.
+				if (m_sDbName.equalsIgnoreCase(dbName))
+				{
+					AMessageDialog.showWarningDialogComponent(getPagePanel(), getString("DatabaseNameExists", "DBI"));
+					return false;
+				}
 			}
+
+			return true;
 		}
 
 		private APanel getPagePanel()
